The team elimination card copes badly when something it needs is missing. If there is no last ping yet, the whole card crashes with a bare null error. If the player has not been resolved, the status badge claims they are alive, and a blank left or team text leaves an empty badge. Missing values should be recognisable as missing, and the card should keep drawing. Also, when a selection fails, the enemy warning stays hidden although nothing was selected. It should return to its earlier state, and the failure should still reach the caller.

The most serious weakness is the last-ping line. The content function accepts `lastPingAgo` as a nullable string, so absence is a legal input by its own signature, and the text call then applies `!!` to it. A null value throws a NullPointerException while the card is composing. That takes down far more than one line of small muted text, and the exception carries no message about which value was absent.

A null here is probably an ordinary situation and not a fault. At the start of a round nobody has pinged, so there is nothing to count from. I still have to check what the caller passes at that moment, but the parameter type already promises that null is acceptable, and the body should honour that promise.

The status badge has the opposite problem: it never fails, it misinforms. Its conditions all ask whether the player is known and dead, and everything else falls into the alive branch. The comment above it even records that a null player gives the smiling symbol, the alive text, no alert and an active badge. Someone looking at the card cannot tell a confirmed living player from one that could not be resolved.

The left badge and the team badge pass their strings straight through. An empty `teamValue` therefore sends an empty text next to the TEAM symbol, which looks like a rendering glitch instead of a missing value. The same goes for `leftText`. These are minor next to the crash, but they are the same question of how the card presents something it does not have, so they should get the same answer.

For the strings I want one small private helper that returns a dash for a null or blank value and otherwise returns the value unchanged. The dash lives in a private constant, so the ping line, the left badge, the team badge and the unknown status all agree. A dash needs no translation, which matters because I do not want to assume that a localized text for an unknown state exists in `PlayerCopy`.

For the ping line I considered leaving the whole `Text` out when there is no value. I prefer to keep it, because the localized label followed by a dash tells the player that no ping is known, while a vanished line says nothing. It also keeps the bottom of the card steady when the first ping arrives. With `lastPingAgo` set to null, the present code throws before any text is produced; the new code formats the same `lastPing` resource with a dash. With a value such as "12s", both format the resource with "12s".

Raising a clearer error with `requireNotNull` would improve the message, but the card would still go down over a value its signature allows to be absent. Changing the parameter to a non-null string would only push the decision onto whoever calls it. Neither serves the player, so handling the absence where the text is drawn seems right.

For the status badge I need three states instead of two. The symbol and the text each become a `when` with a null branch first, followed by alive and dead. Kotlin smart-casts `player` after the null branch, so the other two read cleanly. The unknown state shows a question mark and the dash, with `isAlert` and `isActive` both false: it is neither a death to flag nor a confirmed active player.

Worked through: a null player today gives "☺", the alive text, `isAlert` false and `isActive` true. Under the new code it gives "?", a dash, and false for both flags. A player with `isAlive` false gives "☠", the dead text, `isAlert` true and `isActive` false before and after. A living player also keeps the same four values, so only the unresolved case looks different.

I keep a single `RadarCornerBadge` call and vary its arguments, instead of writing one call per state. Three separate calls would sit at three positions in the composition, so moving from unknown to alive would discard one badge and create another, losing any remembered state inside it. One call keeps the badge's identity through every transition, and it stays inside the box with its existing top-end alignment.

The selection helper has a different gap, in actual failure handling. It hides the warning and then runs `onSelect`. If the callback throws, the exception propagates but the warning has already been switched off, so the player loses sight of a nearby enemy even though the selection did not go through. Hiding afterwards would avoid that, but the callback is deliberately run with the warning already hidden, and I want to keep that order.

So I record the visibility before hiding it, run the callback in a `try`, and on an exception put the recorded value back and rethrow the same exception. It is important to restore the recorded value and not simply set true: if the warning was hidden beforehand, a failed selection must not make it appear. With visibility true and a throwing callback, the state ends at false today and at true afterwards; with a callback that returns normally it ends hidden in both, unless the callback itself changes it.

Rethrowing is deliberate. This helper cannot know whether a failure is recoverable, and swallowing it or wrapping it in another type would break any handling further out. One consequence to accept is that if the callback changes the visibility itself and then throws, the recorded value wins. I think that is reasonable, since a failed selection should leave the warning as it was.

The comments need care, because several describe the present behaviour exactly. The header says the code only reads what it is given, the documentation on the content function lists the only choices made there, and the badge comment gives the null player as an example of the alive state. Each has to mention missing values, and the selection comment has to explain the restoration.

Tests should pin down the card composed with a null ping, a blank ping and a real one; the badge for unknown, living and dead players; and blank versus filled left and team texts. For selection, they should cover a callback that returns, one that throws while the warning was visible, and one that throws while it was already hidden, checking each time that the same exception instance comes out. Since both functions are private, these would probably have to go through whatever screen uses them.

@@ -2,9 +2,11 @@
  * Lays out the card body for team elimination mode: a fixed-height radar box with four corner
  * badges, an optional enemy warning, and a last-ping line pushed to the bottom. The caller
  * computes every value (counts, colours, badge texts, animation states) and passes it in, and this
- * code only reads them. pulse.value, the radius state and the warning scale are read during
- * composition, so a change to any of them recomposes the card. A separate helper hides the enemy
- * warning before passing a selected value on to the caller's callback.
+ * code only reads them. A value the caller could not supply (no player, no last ping, a blank left
+ * or team text) is shown as missing; it neither stops the composition nor passes for a real value.
+ * pulse.value, the radius state and the warning scale are read during composition, so a change to
+ * any of them recomposes the card. A separate helper hides the enemy warning before passing a
+ * selected value on to the caller's callback, and restores the warning if that callback throws.
  */
 package com.galmelix.qrtaggame.game
 
@@ -31,10 +33,16 @@
 import com.galmelix.qrtaggame.localization.playerStringResource
 import com.galmelix.qrtaggame.ui.gametheme.GameTheme
 
+// Stands in for any text on the card whose value is missing. A dash needs no translation.
+private const val TEAM_CARD_MISSING_VALUE = "–"
+
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content; the only
- * choices made here are the alive or dead badge, the enemy alert flag and whether the warning row
- * is shown.
+ * choices made here are the alive, dead or unknown badge, the enemy alert flag, whether the
+ * warning row is shown and the placeholder for missing texts.
+ *
+ * A null player and a null lastPingAgo are both valid input: the first gives the unknown badge,
+ * the second a last-ping line with the placeholder in place of the time.
  */
 @Composable
 private fun ColumnScope.TeamEliminationCardContent(
@@ -105,24 +113,34 @@
                 RadarCornerBadge(
                     theme = theme,
                     symbol = leftSymbol,
-                    text = leftText,
+                    text = teamCardValueOrPlaceholder(leftText),
                     modifier = Modifier.align(Alignment.TopStart)
                 )
-                // The dead state appears only when a player is known and not alive. For example,
-                // player = null gives ☺, the alive text, isAlert false and isActive true.
-                RadarCornerBadge(
-                    theme = theme,
-                    symbol = if (player != null && !player.isAlive) "☠" else "☺",
-                    text = if (player != null && !player.isAlive) playerStringResource(PlayerCopy.Common.dead) else playerStringResource(PlayerCopy.Common.alive),
+                // The alive and dead states appear only when a player is known. Without a player
+                // the status is unknown: ? and the placeholder, with isAlert and isActive both
+                // false, so an unresolved player is never reported as alive. One call serves all
+                // three states, so the badge keeps its identity when the status changes.
+                RadarCornerBadge(
+                    theme = theme,
+                    symbol = when {
+                        player == null -> "?"
+                        player.isAlive -> "☺"
+                        else -> "☠"
+                    },
+                    text = when {
+                        player == null -> TEAM_CARD_MISSING_VALUE
+                        player.isAlive -> playerStringResource(PlayerCopy.Common.alive)
+                        else -> playerStringResource(PlayerCopy.Common.dead)
+                    },
                     isAlert = player != null && !player.isAlive,
-                    isActive = !(player != null && !player.isAlive),
+                    isActive = player != null && player.isAlive,
                     modifier = Modifier.align(Alignment.TopEnd)
                 )
                 // The team colour is used for both the accent and the background.
                 RadarCornerBadge(
                     theme = theme,
                     symbol = "TEAM",
-                    text = teamValue,
+                    text = teamCardValueOrPlaceholder(teamValue),
                     accent = teamColor,
                     background = teamColor,
                     modifier = Modifier.align(Alignment.BottomStart)
@@ -154,8 +172,13 @@
 
             // Takes the remaining height and pushes the ping text below it to the bottom.
             Spacer(modifier = Modifier.weight(1f))
+            // The line is drawn even when no ping is known. It then shows the placeholder instead
+            // of a time, so the bottom of the card does not shift when the first ping arrives.
             Text(
-                text = playerStringResource(PlayerCopy.Mode.lastPing, lastPingAgo!!),
+                text = playerStringResource(
+                    PlayerCopy.Mode.lastPing,
+                    teamCardValueOrPlaceholder(lastPingAgo)
+                ),
                 color = theme.mutedTextColor,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -171,6 +194,22 @@
 ) {
     // The warning is hidden first, so the callback runs with it already hidden; the raw value is
     // then passed on unchanged.
+    val wasWarningVisible = warningVisibleState.value
     setWarningVisible(warningVisibleState, false)
-    onSelect(rawValue)
+    try {
+        onSelect(rawValue)
+    } catch (e: Exception) {
+        // Nothing was selected, so the warning goes back to what it was before: a visible one
+        // returns, a hidden one stays hidden. The failure itself is left to the caller.
+        setWarningVisible(warningVisibleState, wasWarningVisible)
+        throw e
+    }
 }
+
+/**
+ * Returns the value unchanged, or the placeholder if it is null, empty or only whitespace. Used for
+ * texts that come from the caller and may not be known yet.
+ */
+private fun teamCardValueOrPlaceholder(value: String?): String {
+    return if (value.isNullOrBlank()) TEAM_CARD_MISSING_VALUE else value
+}
